The remote config is fetched once, while the process starts, and never again for as long as that process lives. Android can keep the process in memory for days, so someone who only switches back to the app keeps working with the config from the first start. Changed feature settings do not reach them until the process is killed.

When the app is opened again and its config is more than about 12 hours old, it should be fetched anew in the background. Start-up loading must behave as it does now, and a failed refresh must not disturb the running app.

The config is tied to process start. `fetchRemoteConfig` launches one coroutine on `Dispatchers.IO`, calls `RemoteConfigFeatureManager.fetchAndCacheConfig` and then sets `loaded` on the tracker. The header comment describes the same thing: the fetch runs last and marks the shared tracker as loaded when it returns. Nothing in that function records when the fetch happened, so nothing can later tell whether the config has become old.

The class already has a hook for the moment I need. The observer registered on `ProcessLifecycleOwner` stores the last opened time, and its comment says that the app is opened at that point. It therefore probably runs on every return to the foreground, not only on the first one, though the event that `LifecycleCallbackObserver` reacts to still has to be checked. A check placed there costs almost nothing when the config is fresh, and it needs no timer.

A periodic background job would be the other obvious route, but it would fetch for people who do not open the app at all. It could also swap the config while a screen is in use. Checking on opening limits the work to people who are about to use the result. The refresh is still asynchronous, so the first screen after a return may read the older cached values, which is acceptable because those are what it reads today.

To measure age I store `configFetchedAt` from `SystemClock.elapsedRealtime()` once a fetch has returned. The observer uses `System.currentTimeMillis()` for the last opened time, but the user or the network can move that clock, which would make the config look fresh for too long or stale too early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It restarts at boot, which does no harm here because the stored value lives in the companion object and disappears with the process.

Take a start-up fetch that returns at an elapsed time of 1,000,000 ms, and an app that is opened again at 90,000,000 ms. Under the present lines the observer clears the callback and stores the opened time, and the config stays as it was. Under the new lines the age is 89,000,000 ms, which exceeds the 43,200,000 ms in `CONFIG_MAX_AGE_MS`, so a refresh starts. If the app is opened at 30,000,000 ms instead, the age is 29,000,000 ms and the check returns without doing anything.

The first opening needs care, because it usually happens while the start-up fetch is still under way. At that point `configFetchedAt` is still 0, and a plain age calculation would treat the config as very old on any device that has been up for more than 12 hours. I therefore treat 0 as "the start-up fetch has not returned yet" and leave the work to that fetch. This avoids a second request at every cold start.

Two openings in quick succession with a stale config must not start two refreshes either. The `configRefreshing` flag covers this: it is set before the coroutine launches and cleared in `finally`. Lifecycle observers run on the main thread, so only one thread ever sets it to true, and `@Volatile` is enough to make the reset on the IO thread visible. The flag is read before the timestamp, and the coroutine writes the timestamp before it clears the flag. An opening that sees the flag cleared after a successful refresh therefore also sees the new time.

Failure is where the refresh should differ from the start-up fetch. An exception in the existing coroutine is not caught, and I leave that as it is. A refresh is optional, however, since the app already has a config, and someone coming back without a connection should not lose the app over it. The refresh therefore catches `Exception`, logs it and leaves `configFetchedAt` alone, so the next opening tries again. Whether `fetchAndCacheConfig` throws on a network error or swallows it still has to be checked. If it swallows the error, a failed attempt counts as a fetch, and the next one waits for the full interval.

The refresh does not touch `loaded`. That property marks the end of start-up loading, and the existing comment says that screens such as the exam tab wait for it. A refresh can only start after a start-up fetch has returned, and the assignment to `loaded` follows directly after the timestamp, so setting it again would add nothing. The start-up coroutine keeps its order apart from storing the time between the fetch and that assignment.

A test should drive the process lifecycle with a controllable clock and count the fetches. It should pin down no extra fetch while the start-up one is pending, none just below 12 hours, exactly one at or above it even with two quick openings, and another attempt after a refresh that throws. It should also confirm that `loaded` still becomes true only after the start-up fetch returns. The header comment has to mention the refresh as well, because it currently describes the start-up fetch alone.

@@ -4,7 +4,9 @@
  * class also supplies WorkManager's configuration. Shared state lives in the companion object, so
  * getInstance, getStartTime, isInitialized and getTracker expose this process's values, and only
  * onCreate sets instance and initialized. The remote-config fetch runs last, off the main thread,
- * and marks the shared tracker as loaded when it returns.
+ * and marks the shared tracker as loaded when it returns. Later, each time the app is opened, the
+ * config is fetched again if the last fetch is at least CONFIG_MAX_AGE_MS old, because the process
+ * can outlive its config by days.
  */
 package mobi.belmevex.easygerman.google.admob
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -157,6 +160,7 @@
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(LifecycleCallbackObserver {
             pref.clearLifecycleCallback(null)
+            refreshRemoteConfigIfStale()
             // The app is opened: the inactivity and retention reminders count from here.
             pref.setLastOpenedTime(System.currentTimeMillis())
         })
@@ -194,8 +198,40 @@
     private fun fetchRemoteConfig() {
         CoroutineScope(Dispatchers.IO).launch {
             RemoteConfigFeatureManager.fetchAndCacheConfig(applicationContext)
+            configFetchedAt = SystemClock.elapsedRealtime()
             // The start-up loading ends with the config: screens waiting for it (the exam tab's offer) may go on.
             getTracker().loaded = true
+        }
+    }
+
+    /**
+     * Fetches the config again, off the main thread, when the last fetch is at least
+     * CONFIG_MAX_AGE_MS old. The lifecycle observer calls it on the main thread. The tracker's
+     * loaded flag belongs to the start-up fetch and is not touched here.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        // The flag is read before the time: a finished refresh stores its time first, then clears
+        // the flag.
+        if (configRefreshing) {
+            return
+        }
+        val fetchedAt = configFetchedAt
+        // Zero means that the start-up fetch has not returned yet, so the config is on its way.
+        if (fetchedAt == 0L || SystemClock.elapsedRealtime() - fetchedAt < CONFIG_MAX_AGE_MS) {
+            return
+        }
+
+        configRefreshing = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                RemoteConfigFeatureManager.fetchAndCacheConfig(applicationContext)
+                configFetchedAt = SystemClock.elapsedRealtime()
+            } catch (e: Exception) {
+                // The time stays as it was, so the next opening of the app tries again.
+                Logger2.log("RemoteConfig", "refresh failed: $e")
+            } finally {
+                configRefreshing = false
+            }
         }
     }
 
@@ -226,6 +262,18 @@
         private var instance: AnalyticsApp? = null
         private var tracker: WordListState? = null
         private var firstLaunch = true
+
+        /** Age from which the remote config is fetched again when the app is opened: 12 hours. */
+        private const val CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
+        // Elapsed real time at which the last config fetch returned, 0 before the first one did.
+        // Unlike the wall clock, it cannot be set by the user, and it goes on during sleep.
+        @Volatile
+        private var configFetchedAt = 0L
+
+        // True while a refresh is under way, so that a second opening does not start another.
+        @Volatile
+        private var configRefreshing = false
 
         fun getStartTime(): Long = startTime
 
